Reading a normal-layout Greenseeker file only works when the DBF reader hands every field over as a Double. If a column comes back as another numeric type (an integer, a long, a big decimal) or as numeric text, the row is not mapped. Instead it ends in a ClassCastException, which stops reading the whole file at that row. Any numeric representation should be accepted and turned into the same double value. Values that really cannot be read as numbers should only make that one row count as failed, the same way a short row already does.

Today parseLine does its work in two phases. Inside a try it copies the mandatory payload entries, untouched, into an EnumMap keyed by GreenseekerFileDescriptionNormal. Any exception there, such as an index past the end of a short row, is wrapped in GreenseekerParseException, so the base class counts the row as failed and moves on. After the try, every map value is cast to Double and passed to a setter. The comment above those casts already admits the weakness: a value that is not a Double raises ClassCastException outside the try, and that stops process's read at that row instead of counting it as failed.

The cast assumes more than a DBF column guarantees. A numeric DBF field with no decimals is often handed back as an Integer or Long. Some readers return BigDecimal. A character column that holds a number comes back as a String, possibly padded with spaces. All of these carry a perfectly usable value, yet each one kills the import. So the missing feature is tolerance of the numeric representation. The other half is that truly unusable values should land on the existing "failed row" path.

The code suggests two places to put a fix. One is to replace each of the fourteen casts with a conversion call after the try. That touches every setter, and each conversion would also need its own wrapping into GreenseekerParseException. The smaller and cleaner choice is to convert at the moment a value goes into the map, inside the try that already exists. Any exception thrown during conversion is then caught by the existing catch (Exception e) and wrapped, with no new error handling. Every value that reaches the casts is already a Double or null, so the casts stay and can no longer fail. The map's declared value type can stay Object. The setters do not change.

The conversion goes into a private static helper that takes the field and the raw value. A null stays null, because non-mandatory fields already read back as null and their setters already receive null. A Double is returned as is. Any other Number becomes Double.valueOf(doubleValue()). A String is trimmed. An empty string becomes null, because a blank character cell means no reading, not zero. Otherwise the string goes through Double.valueOf, and a NumberFormatException from bad text is caught and wrapped like any other failure. Anything else, such as a Boolean or a Date, gets an IllegalArgumentException that names the field and the value's class, so the wrapped parse exception says which column was wrong.

Some examples. Take a row whose SENSOR_10 entry is Integer 12. Today the cast throws ClassCastException and the read stops. With the new lines the map holds 12.0, setSensor10 receives 12.0, and the row is accepted. A LATITUDE entry of the String " 51.98 " becomes 51.98. A NDVI entry of "abc" now produces a GreenseekerParseException wrapping a NumberFormatException, so only that row is counted as failed. A row where every value is already a Double behaves exactly as before.

There are some edge cases. A Float widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is inherent in the source type, and I will not try to round it. Double.valueOf also accepts text such as "NaN" or "Infinity". I let those through, since a Double column could carry them too. Only mandatory fields are converted, because only they are read from the payload at all. The ArrayIndexOutOfBounds case is unchanged, because the helper runs after payload[...] is evaluated.

Two comments become wrong and need mending. The one above the try should say that unconvertible values are now wrapped as well as short rows. The one above the casts should say that the casts cannot fail, instead of describing the ClassCastException path. The file header and the rest of the class stay as they are. The base class's process probably needs no change, since it already treats GreenseekerParseException as a failed row.

A test should pin down a few things. Integer, Long and BigDecimal payload entries map to the equivalent doubles. Padded numeric strings parse, and a blank string yields null. Non-numeric text and a non-numeric object each raise GreenseekerParseException rather than ClassCastException. An all-Double row gives the same GreenseekerSensorData as today.

@@ -40,14 +40,16 @@
 		// its setter receives null.
 		EnumMap<GreenseekerFileDescriptionNormal, Object> map = new EnumMap<>(
 				GreenseekerFileDescriptionNormal.class);
-		// An index past the end of a short row is wrapped into GreenseekerParseException, so
-		// process counts the row as failed and continues.
+		// An index past the end of a short row, or a value that cannot be read as a number, is
+		// wrapped into GreenseekerParseException, so process counts the row as failed and
+		// continues.
 		try {
 			for (GreenseekerFileDescriptionNormal greenseekerNormalField : GreenseekerFileDescriptionNormal
 					.values()) {
 				if (greenseekerNormalField.isMandatory()) {
-					map.put(greenseekerNormalField,
-							payload[greenseekerNormalField.getPosition()]);
+					map.put(greenseekerNormalField, toDouble(
+							greenseekerNormalField,
+							payload[greenseekerNormalField.getPosition()]));
 				}
 			}
 
@@ -57,8 +59,8 @@
 
 		GreenseekerSensorData sensorData = new GreenseekerSensorData();
 
-		// These casts happen after the try, so a non-Double value raises ClassCastException, which
-		// stops process's read at that row instead of counting it as failed.
+		// Every value in the map was converted to a Double (or null) inside the try above, so
+		// these casts cannot fail.
 		sensorData.setObjectId((Double) map
 				.get(GreenseekerFileDescriptionNormal.OBJECTID));
 		sensorData.setLongitude((Double) map
@@ -95,6 +97,28 @@
 	}
 
 	/**
+	 * Converts a raw DBF value to a Double. Any Number is widened, numeric text is trimmed and
+	 * parsed (blank text gives null), null stays null. Anything else is rejected with an
+	 * exception, which parseLine wraps into GreenseekerParseException.
+	 */
+	private static Double toDouble(
+			final GreenseekerFileDescriptionNormal field, final Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("Field " + field
+				+ " holds a non-numeric value of type "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Used by the base class's process in its processing-start log message.
 	 */
 	@Override
